When the article menu is scrolled or switched to another section, an article whose subsection has no kicker colour can show its kicker in the colour of whichever article used that row before. Such kickers should always appear in the row's normal colour, so colour stays a reliable cue.

The kicker colour comes from T3Dictionary, looked up by the title of the article's subsection. When the lookup gives a value, it is set on holder.kicker; when it gives null, nothing happens and the text view keeps the colour it already has. That is right for a row that has never been coloured, but the holder is reused as rows are recycled, so "the colour it already has" may belong to another article. CinqNavigator also calls updateArticles with a new section, so rows coloured for one section can probably be reused for the next.

Take a row whose layout colour is dark grey. It is first bound to an article whose subsection maps to 0xFFCC0000, then reused for one whose lookup returns null. Under the present lines the second kicker is drawn in 0xFFCC0000. With the new lines it goes back to dark grey. A row whose first article has no colour stays dark grey in both cases, and an article with its own colour still gets exactly that colour.

The null case needs a colour to return to. Hard-coding one, such as black, would be a guess at what the layout defines and could change how uncoloured kickers look today. I prefer to remember what the view started with: on the first bind, before any subsection colour is applied, the kicker's own text colours are stored as its tag, and the null case restores them. Doing this in the binding step means the holder needs no extra field. I keep the full ColorStateList instead of a single int, so any pressed or selected variants in the layout survive; this needs one import.

The order matters: the colours must be recorded before the first setTextColor, or a subsection colour would be mistaken for the default. The tag on the kicker view must also be free for this use, which still has to be checked against the row layout. A test should bind one row to a coloured article, then to an uncoloured one, and expect the starting colour back; a third bind to a coloured article should show that article's colour.

@@ -8,6 +8,7 @@
 package com.sylavel.app.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,20 @@
                          ArticleViewHolder holder, int currentArticle, Article article) {
 
         holder.kicker.setText(article.getKicker());
+        // The kicker's own colours are kept as its tag on the first bind, before any subsection
+        // colour is applied, so that they can be put back when the row is recycled.
+        if (holder.kicker.getTag() == null) {
+            holder.kicker.setTag(holder.kicker.getTextColors());
+        }
         // Kicker colour is looked up by the article's subsection title; when no colour comes back,
-        // the text colour is left as it was.
+        // the kicker returns to its own colours, so a recycled row never keeps the previous
+        // article's colour.
         Integer color_value = T3Dictionary.GetInstance().getKickerColor
                 (article.subSection.getTitle());
         if (color_value != null) {
             holder.kicker.setTextColor(color_value);
+        } else {
+            holder.kicker.setTextColor((ColorStateList) holder.kicker.getTag());
         }
 
         holder.title.setText(article.getTitle());
